The date picker's year wheel always offers 2010 through 2050, and nothing lets a screen choose otherwise. A birth date, an old record or a plan far in the future can't be picked at all, and a year before 2010 is silently replaced by whatever was selected last time. Screens should be able to set the first and last year the wheel offers, with today's range kept as the default.

Today the year list is built in initData by a loop fixed to 2010 through 2050. The same 2010 appears again in show, which turns a requested year into a list position by subtracting 2010, and only does so when the year is at least 2010. A year outside that window can't be reached on the wheel. Because the picker is a shared instance, a request like 2005 doesn't even fall back to a sensible default: it keeps the yearIndex left over from the previous show.

I want one public setter that takes a first and last year and rebuilds the year list from them. The bounds go into two fields, startYear and endYear, that default to 2010 and 2050. The year loop moves into a small helper that both initData and the setter call. I don't want the setter to call initData, because initData also clears and refills the day list, and that would wipe out a day count a caller set with setDayCount. In show, the lower-bound test and the subtraction use startYear instead of the literal 2010. onConfirm and updateDayOptions already get the year by parsing the selected list item rather than by arithmetic on the index, so they handle any range without changes.

Changing the range makes the old yearIndex meaningless. With a new first year it would name a different year, and with a shorter range it could fall past the end of the list. That would matter for a later show that passes a year below the new start, because such a show keeps the previous index. So the setter resets yearIndex to 0, the first year of the new range. If the last year comes before the first, the call is ignored and the current range stays, which matches how the file handles some bad input elsewhere, such as a year below the range: it quietly keeps what it has. The upper end I leave as it is. A requested year above the last year still produces an index past the end, exactly as a year above 2050 does now, so callers that pass such years see no difference.

No existing caller sets a range, so every one of them gets the 2010 to 2050 list and the same positions as before. For example, show with year 2024 still gives index 14 and confirms 2024. A test should pin that default mapping. It should also pin the new one: after setting the range to 2000 through 2030, show with 2005 gives index 5 and confirm reports 2005, where today 2005 keeps the previous index and can never be reported. Two more cases are worth covering: a reversed range like 2030 to 2000 leaves the list unchanged, and a range followed by a show with year 1990 reports the first year of the range.

The comments that describe the year list and the show mapping mention 2010 and 2050 as fixed values. I reword them so those numbers are described as the default range.

@@ -81,11 +81,7 @@
     }
 
     private void initData(){
-        years.clear();
-        // The list holds 41 years, 2010 through 2050, so valid year indexes run from 0 to 40.
-        for(int year=2010;year<=2050;year++){
-            years.add(String.valueOf(year)+"年");
-        }
+        fillYears();
         months.clear();
         for(int month=1;month<=12;month++){
             months.add(String.valueOf(month)+"月");
@@ -106,6 +102,36 @@
             minutes.add(String.valueOf(minuter)+"分");
         }
 
+    }
+
+    /**
+     * First and last year offered by the year wheel, inclusive; 2010 through 2050 by default.
+     */
+    private int startYear = 2010;
+    private int endYear = 2050;
+
+    /**
+     * Rebuilds the year list as start_year through end_year. A range whose end comes before its
+     * start is ignored. The year position goes back to the first entry, because an earlier index
+     * would now name a different year or fall past the end of the list.
+     */
+    public void setYearRange(int start_year,int end_year){
+        if(end_year<start_year){
+            return;
+        }
+        this.startYear = start_year;
+        this.endYear = end_year;
+        fillYears();
+        this.yearIndex = 0;
+    }
+
+    private void fillYears(){
+        years.clear();
+        // One entry per year from startYear through endYear, so valid year indexes run from 0 to
+        // endYear-startYear (0 to 40 with the default range).
+        for(int year=startYear;year<=endYear;year++){
+            years.add(String.valueOf(year)+"年");
+        }
     }
 
     /**
@@ -156,11 +182,11 @@
     public void show(Activity activity, FragmentManager fm,
                      int select_year,int select_month,int select_day,int select_hour,int select_minute) {
         View contentView = activity.getLayoutInflater().inflate(R.layout.layout_year_month_picker, null);
-        // picker positions: years start at 2010, months and days at 1
-        if(select_year>=2010){
-            // For example, 2024 becomes index 14. A value below the range, such as year 2009 or
-            // month 0, keeps the index from the previous show.
-            this.yearIndex = select_year - 2010;
+        // picker positions: years start at startYear (2010 by default), months and days at 1
+        if(select_year>=startYear){
+            // For example, 2024 becomes index 14 with the default range. A value below the range,
+            // such as year 2009 by default or month 0, keeps the index from the previous show.
+            this.yearIndex = select_year - startYear;
         }
         if(select_month>=1){
             this.monthIndex = select_month -1;
